An element can be dragged partly off its parent layout. Because it is centred under the finger, touching near an edge pushes up to half of it outside, and the position kept afterwards can be just as bad. Please keep a dragged element fully inside its parent on both axes, stopping at the edges. One larger than its parent should rest at the left or top edge.

On every ACTION_MOVE the present code sets layout.x to evt.rawX - layout.width/2 and layout.y to evt.rawY - layout.height/2. Nothing bounds the result. The finger can reach any point of the screen, so as soon as it comes closer to an edge than half the element's size, the element's own edge goes past it. That matters beyond the drag itself, because MainActivity passes a callback that hands the x and y it receives to setPos, and setPos stores them as they are. Those values are probably read from the view when the drag ends, so a half-hidden control would stay half hidden.

Take an element 100 wide in a parent 1080 wide. With rawX 10 the present lines give x -40, so 40 pixels hang off the left; the new lines give 0. With rawX 1070 they give 1020, which puts the right edge at 1120; the new lines stop at 980, the parent's width less the element's. With rawX 300 both give 250, so a drag in the middle of the parent feels exactly as it does now.

I want the limit applied where the view is moved, not in setPos. Clamping in setPos would correct only the stored numbers while the view on screen still slid out of its parent, and the two would disagree. It would also alter positions that callers set on purpose. Limiting the movement means the user sees the element stop at the edge, and whatever is read from the view after a move is already good. I measure against the parent and not the display, because a view's x and y are relative to its parent. The centring still feeds raw screen coordinates into them, as it does today; if the parent does not start at the screen's origin the element sits offset from the finger, but the limit itself remains correct.

Two cases need care. coerceIn throws when its upper bound is below its lower one, which would happen for an element larger than its parent, so the upper bound is raised to at least zero and such an element rests at the left or top edge. The other is the parent's type: layout.parent is a ViewParent and need not be a View, so I use a safe cast and fall back to the unbounded position when there is no size to measure against. An element that already lies outside is pulled in by its first move event, but not before one arrives.

A test should pin down the three rawX values above, the same for the vertical axis with a different height so that swapped dimensions would show, and an element wider than its parent ending at 0 without an exception. It is also worth checking that setPos still stores an out-of-range value untouched.

@@ -47,9 +47,12 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // Centres the element under the finger using screen coordinates, e.g. rawX
-                        // 300 with width 100 gives x 250.
-                        layout.x = evt.rawX - layout.width/2
-                        layout.y = evt.rawY - layout.height/2
+                        // 300 with width 100 gives x 250, as far as the parent's edges allow.
+                        dragTo(
+                            layout,
+                            evt.rawX - layout.width/2,
+                            evt.rawY - layout.height/2
+                        )
                     }
                 }
 
@@ -60,6 +63,25 @@
 
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Moves the view to the given position, stopping at the edges of its parent so that no part of
+     * it is dragged out of reach.
+     */
+    private fun dragTo(layout: View, x: Float, y: Float) {
+        val parent = layout.parent as? View
+
+        // Without a parent view there is no size to stay within.
+        layout.x = if (parent == null) x else keepInside(x, layout.width, parent.width)
+        layout.y = if (parent == null) y else keepInside(y, layout.height, parent.height)
+    }
+
+    private fun keepInside(pos: Float, size: Int, available: Int): Float {
+        // An element larger than its parent has no room to move and rests at 0.
+        val max = (available - size).coerceAtLeast(0)
+
+        return pos.coerceIn(0f, max.toFloat())
     }
 
     fun setPos(x: Float, y: Float) {
